The banner dialog trusts the cached "dchip_banner_list" as-is. If the cache holds no list or an empty one, callers still get a full-screen dialog with a blank carousel and only a confirm button. Blank entries become empty pages with their own dots. A single banner still shows a one-dot indicator that tells the user nothing. The dialog should show only usable images and not open at all when none are left. It should also show no indicator when there is only one banner, so users never land on an empty screen.

Today the dialog reads the banner list with CachedData.getArray("dchip_banner_list") and passes it straight to new BannerImageAdapter(context, images, true). It then calls updateIndicatorCounts with whatever banner_pager.getIndicatorCount() reports. Nothing looks at what the list holds. Every entry becomes a page and a dot, whether it is a real image reference or a blank string. A missing list is passed on as null.

That leaves three bad outcomes. First, an empty list gives an empty pager over the whole screen, because the window is set to MATCH_PARENT in both directions. The user sees a blank dialog with a confirm button and no clue why. Second, blank entries become pages that probably render nothing, and each one adds a dot. Third, one image still gets the full indicator setup, which draws a single highlighted dot with no neighbours. It takes up space and says nothing.

So I want init to clean the list first and then choose the layout from how many usable banners remain. I will put the cleaning in a small static helper. It takes the cached list and returns a fresh ArrayList<String> that keeps only non-null entries that are not blank after trimming. The entries it keeps are copied unchanged, so the image references handed to BannerImageAdapter stay exactly as the cache stores them. The helper also turns a missing list into an empty one. That null case is not the goal here, but the dialog cannot reason about "no banners" without it.

The result goes into a new field, bannerCount, set in init. I need a field rather than a local because show() has to know it later. Zero banners is the case the dialog must refuse to display, and show() is the one place every caller already goes through. I will override show() to return without calling super.show() when bannerCount is zero. I will also add a small public hasBanners() so a caller can ask first if it wants to do something else in that case. Callers in AccessesFragment and RefundFragment build the dialog with new DChipBannerImgDialog(activity) and probably call show() right after. They keep compiling and working, and in the empty case they now get no dialog instead of a blank one. One thing still has to be checked: whether either fragment chains work off the dialog's dismissal. A dialog that never shows also never dismisses.

I considered a different fix: swap the adapter flag for single or empty lists, guessing that the true argument turns on infinite looping. I don't know for sure what that flag means, so I will leave it alone. The empty case skips the adapter entirely, which avoids whatever an empty looping adapter would do. For one image the pager keeps its current behaviour, and only the indicator changes.

The order inside init has to change. The confirm button is wired at the very end today, after the indicator delegates and the progress callback. The new code returns early for zero and one banners, so the button would never get its click listener in those cases. That matters for one banner: the dialog shows, and confirm must close it. So I will move the button wiring up, just before the pager and indicator are looked up, and drop it from the end. Once the move is done, the early returns are safe, and the delegate and progress-callback code stays as it is below them.

With that order in place, the flow reads cleanly. After cleaning the list, a bannerCount of zero hides the indicator and returns before any adapter is set. Otherwise the adapter is created with the cleaned list and attached as before. Then a count of one hides the indicator and returns, so no delegates and no progress callback are set up for a lone image. Two or more banners fall through to the unchanged delegate setup, updateIndicatorCounts and setOnIndicatorProgress. The existing comment that updateIndicatorCounts runs after the adapter is set stays true on that path.

Some concrete inputs. Take a cached list of "a.png", " ", "b.png". Today the pager gets three pages, one of them blank, and the indicator shows three dots. With the new lines the helper keeps "a.png" and "b.png", bannerCount is 2, and the carousel shows two real images and probably two dots. A cached list of just "a.png" shows one page and one highlighted dot today. Afterwards it shows the same page with the indicator set to View.GONE, and confirm still dismisses. An empty list, or one with only blank strings, opens a blank full-screen dialog today. Afterwards show() does nothing and hasBanners() returns false.

There are a few edge cases. bannerCount is set before any early return, so show() always sees the right value, even on the zero path where init returns right after. The hidden indicator on that path never matters, since the dialog never appears, but hiding it keeps the view state consistent if someone inspects it. Whitespace-only strings count as blank because the check trims before testing isEmpty. A string with surrounding spaces but real content is kept as-is, which matches how the adapter receives it today.

The header comment at the top of the class describes the flow in order: inflate, widen, connect the adapter, build the dots, forward progress. That is no longer the whole story, so I will rewrite it. It will cover the button being wired early, blank entries being dropped, show() doing nothing with no images, and the indicator being hidden for a single image. The rest of its description then applies to two or more images. The new javadoc on show() will state the no-op rule, and the helper's javadoc will say why entries are dropped.

A test for this should seed the cache key under each scenario and check the visible result. With an empty list, calling show() must leave isShowing() false and hasBanners() false. With one entry, the dialog must show, the indicator view must be GONE, and clicking the confirm button must dismiss it. With a mix of blank and real entries, the adapter must receive only the real ones, in their original order and unmodified. With two or more entries, the indicator must stay visible and still follow the pager through the progress callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a looping carousel of banner images from the cache key
  * "dchip_banner_list", a dot indicator and a confirm button that closes it. The constructor runs
- * init, which inflates and installs the layout and widens the window to fill the screen. It then
- * connects the adapter and supplies two delegates that build 8dp rounded dots: the moving
- * highlight in the primary color and the unselected dots in the disable color. The pager's
- * progress callback passes each scroll step to the indicator, so the highlight follows the swipe.
+ * init, which inflates and installs the layout, widens the window to fill the screen and wires the
+ * confirm button. Blank entries are dropped from the cached list; with no image left, the pager
+ * gets no adapter and show() does nothing, and with a single image the indicator is hidden. For
+ * two or more images it connects the adapter and supplies two delegates that build 8dp rounded
+ * dots: the moving highlight in the primary color and the unselected dots in the disable color.
+ * The pager's progress callback passes each scroll step to the indicator, so the highlight
+ * follows the swipe.
  */
 package com.talvovik.cardholder.android.view.dialog;
 
@@ -30,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class DChipBannerImgDialog extends Dialog {
+    private int bannerCount;
+
     public DChipBannerImgDialog(Context context) {
         super(context);
         init(context);
@@ -53,12 +58,30 @@
             window.setAttributes(attr);
         }
 
+        // Wired before the banners are loaded, so the dialog can still be closed whichever way the
+        // carousel is set up below.
+        Button btn_confirm = v.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener((View view)-> dismiss());
+
         LoopingViewPager banner_pager = v.findViewById(R.id.viewpager);
         CustomShapePagerIndicator banner_indicator = findViewById(R.id.indicator);
-        ArrayList<String> images = CachedData.getArray("dchip_banner_list");
+        ArrayList<String> images = collectBannerImages(CachedData.getArray("dchip_banner_list"));
+        bannerCount = images.size();
+        if (bannerCount == 0) {
+            // Nothing to page through: the pager stays without an adapter and show() keeps the
+            // dialog closed.
+            banner_indicator.setVisibility(View.GONE);
+            return;
+        }
 
         BannerImageAdapter banner_adapter = new BannerImageAdapter(context, images, true);
         banner_pager.setAdapter(banner_adapter);
+
+        if (bannerCount == 1) {
+            // A single banner needs no dots, and a lone highlighted dot would only take up space.
+            banner_indicator.setVisibility(View.GONE);
+            return;
+        }
 
         // Builds the highlighted dot that slides across the indicator. It uses FrameLayout params
         // because the delegate is given a FrameLayout.
@@ -94,9 +117,26 @@
             banner_indicator.onPageScrolled(selectingPosition, progress);
             return null;
         });
+    }
 
-        Button btn_confirm = v.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener((View view)-> dismiss());
+    /**
+     * Only shows the dialog when the cache held at least one usable banner image. With nothing to
+     * show, the call does nothing instead of opening an empty full-screen dialog.
+     */
+    @Override
+    public void show() {
+        if (!hasBanners()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells whether at least one usable banner image was found, so callers can decide on their own
+     * what to do when the dialog would not show.
+     */
+    public boolean hasBanners() {
+        return bannerCount > 0;
     }
 
     /**
@@ -118,4 +158,22 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Keeps only the entries that can be loaded as images: the cache may hold no list at all, and
+     * blank entries would turn into empty pages in the carousel. Kept entries are passed on as
+     * they are, in their original order.
+     */
+    private static ArrayList<String> collectBannerImages(ArrayList<String> cached) {
+        ArrayList<String> images = new ArrayList<>();
+        if (cached == null) {
+            return images;
+        }
+        for (String image : cached) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
